The migration test's claim that "the others migrate" is never checked on screen: nothing shows that the migrated portrait picture is actually drawn. The "not retried" step starts a portrait surface, where a late blue landscape.cache could never appear anyway, and it leaves that host running. The test should prove that the migrated portrait image is drawn. It should also prove that a second start on a landscape surface still shows it and ignores the late landscape file.

The migration test writes only portrait.cache (40x20, red) while the old preferences name both p.png and l.png. It starts and stops a host, then checks the new settings. It looks at the PORTRAIT Uri, the vanished old file and the missing LANDSCAPE and LOCK_PORTRAIT settings. None of this looks at a pixel, so the test would pass even if migration recorded the Uri but produced nothing drawable. The second half writes a blue landscape.cache and starts a 300x400 host. It then asserts that the file still exists and that LANDSCAPE is still unset. On a portrait surface the engine picks PORTRAIT anyway. If migration were retried and LANDSCAPE drawn, the screen would not show it. The host is also never stopped, unlike every other start in the test.

I keep the first start but hold on to the host so I can read its centre pixel before stopping it. The old cache is one colour, so red at (150, 200) on the 300x400 surface means the migrated portrait image is what gets drawn. This holds whatever resize method migration assigns. By the resize rules pinned elsewhere in this class, a 40x20 image under WIDTH or ENTIRE becomes 300x150 in the band 125..275, which contains y=200. HEIGHT and NO_BORDERS fill the surface. Every method covers the centre.

For the second start I switch to a 400x300 landscape surface. The category fallbacks tested above show that unlocked landscape without a LANDSCAPE setting draws PORTRAIT. If migration stays one-shot, the centre (200, 150) is red. If migration were attempted again and picked up landscape.cache, LANDSCAPE would likely become set and the centre would turn blue. Today's lines cannot tell these two apart. I also assert that the PORTRAIT Uri is still "p.png" after the second start, so a repeated migration that rewrote the portrait entry would be caught. Then I stop the host like the other starts do. The comment above the second start needs to mention the landscape surface and why it is used.

I considered keeping the portrait surface and only checking settings, as now. That misses the visible failure, and the test is about what the wallpaper does. I also considered checking the raw portrait file on disk. But which file migration writes is the wallpaper's internal business, and the pixel is the behaviour a user sees. No existing assertion is loosened. The LANDSCAPE checks, the default black border check and the l.exists() check all stay as they are.

As an example, under the present lines a retried migration that turned landscape.cache into a LANDSCAPE image but still reported hasCategorizedSetting false would go unnoticed. Under the new lines the landscape centre would read BLUE instead of RED and fail. A migration that recorded p.png but wrote no image would leave the centre without red, and the new first check would fail too.

@@ -361,7 +361,12 @@
         File p = WallpaperTest.oldCache("portrait.cache", 40, 20, RED, RED);
         WallpaperTest.oldPrefs().putString("key_image_file", "p.png")
                 .putString("key_land_image_file", "l.png").putInt("key_border_color_landscape", BLUE).commit();
-        WallpaperHost.start(300, 400).stop();
+        WallpaperHost host = WallpaperHost.start(300, 400);
+        // The old cache is one red colour, and every resize method covers the centre of a 40x20
+        // image on 300x400 (WIDTH and ENTIRE give the band 125..275), so red there shows the
+        // migrated portrait image is what gets drawn.
+        assertEquals(RED, px(host, 150, 200));
+        host.stop();
         ImageLiveWallpaperSettings s = settings();
         assertEquals("p.png", s.getCategorizedSetting(SettingsCategory.PORTRAIT).imageUri);
         assertFalse(p.exists());
@@ -372,10 +377,16 @@
         assertNull(s.getCategorizedSetting(SettingsCategory.LANDSCAPE).imageUri);
         assertEquals(Color.BLACK, s.getCategorizedSetting(SettingsCategory.LANDSCAPE).borderColor);
         // Migration is attempted once; a landscape cache file that appears later stays in place
-        // and LANDSCAPE stays unset.
+        // and LANDSCAPE stays unset. The second start uses a landscape surface, where a retried
+        // migration would show the blue picture instead of falling back to PORTRAIT.
         File l = WallpaperTest.oldCache("landscape.cache", 40, 20, BLUE, BLUE);
-        WallpaperHost.start(300, 400);
+        host = WallpaperHost.start(400, 300);
         assertTrue(l.exists());
         assertFalse(settings().hasCategorizedSetting(SettingsCategory.LANDSCAPE));
+        // The portrait setting survives the second start untouched, and the landscape surface
+        // still draws the red portrait image.
+        assertEquals("p.png", settings().getCategorizedSetting(SettingsCategory.PORTRAIT).imageUri);
+        assertEquals(RED, px(host, 200, 150));
+        host.stop();
     }
 }
